The app tests leave a lot of the list handling unpinned. Every entry gets the same date, so a move or a reload that mixed up dates between rows would pass. After a move, mostly the names are checked, so the borrower and type arrays could drift apart from the names unnoticed. Nothing presses the row commands on an empty list or on a single entry. "To start" and "to end" are only tried from the far row. Delete is only tried on a middle row. Only a few stored types and fields are compared after a save and a restart.

I want cases that cover all of this, so that a broken move, delete or save shows up as a failing test.

Today every entry added through `add` gets its date field set to `new Date(WHEN)`, because `WHEN` is written straight into the `setDate` call. Every row in every test therefore carries 5.3.2026 14:7. `view` prints the date, and `quitSaves…` compares the seconds in record 3 of store "4". Even so, no check can tell whether a date stayed with its own entry. If a move copied the name, borrower and type but left the date behind, or a save wrote the date of the wrong row, all rows would still show the same value and every assertion would hold.

To fix that I need a second date and a way to give it to one entry. I want to keep the four-argument `add` exactly as it is, since every existing test calls it. So I add a five-argument overload that takes `when`, and make the old one delegate with `WHEN`. The date line in the body then uses `when`.

The new constant `LATER` is built the same way as `WHEN`, from `GregorianCalendar(2025, 11, 31, 9, 0)`. It differs from `WHEN` in year, month, day, hour and minute, so any mix-up shows. I do not know for sure how `view` prints a minute of zero. For that reason I never spell out a `LATER` view as a literal. Instead I capture the view text before a move or a reload and compare it with the view text afterwards. For the stored form I compare record 3 against `LATER / 1000`, which the existing test already shows is the stored format for `WHEN`.

The second gap is that the move tests mostly check `names()`, the list strings. The program keeps parallel arrays `M.disc`, `M.who` and `M.disctype` from 1 to `M.count`. A move that swapped names but not borrowers would show correct names and a wrong info screen. Only `toEndMovesSelectedToBottom`, `deleteRemovesSelected` and `quitSaves…` check a single `M.who` slot each.

I add a helper `entries()` that joins the arrays in list order as name/borrower/type. It uses the same separators the sort test already uses for its set. After `add3()` it gives "Матрица/Петя/,Alien/Вася/2,Дюна/Коля/Blu-ray". Type 0 is an empty string, choice 2 is "2", and the custom choice is its text. The sort test comment states exactly that. I also append an `entries()` check to the existing to-start and to-end tests. That sharpens them without dropping anything. After moving row 2 to the start, the names are "Дюна,Матрица,Alien"-ordered as today, and the entries must read "Дюна/Коля/Blu-ray,Матрица/Петя/,Alien/Вася/2".

Third, "to start" is only pressed on the last row and "to end" only on the first. Those are the easy cases, where a plain rotation and a shift give the same result. From the middle row, `cmdtostart` on row 1 of three must give "Alien,Матрица,Дюна". `cmdtoend` on row 1 must give "Матрица,Дюна,Alien", with the selection on index 2. Pressing the command again on the row already at that end must change nothing. The up/down test already covers the no-op at the ends for single steps. I mirror that for the jump commands.

I also add a combined case. It adds a fourth entry dated `LATER`, captures `view(3)`, then moves that entry to the top and two steps down again. The list goes from Матрица,Alien,Дюна,Ёжик to Ёжик,Матрица,Alien,Дюна, then to Матрица,Ёжик,Alien,Дюна, and finally to Матрица,Alien,Ёжик,Дюна. The view at row 2 must equal the captured text, date included. The view at row 3 must still be the known Дюна text with the `WHEN` date. An `assertFalse` that the captured text does not end in the `WHEN` date proves the two dates really differ. Otherwise the comparison would be vacuous. For type 1 I only assert the prefix "Ёжик (", because the existing views show that any non-zero type gets a bracketed name. I do not know the label of choice 1.

Fourth, no test presses a row command with zero rows or one row. On an empty list, `cmdsel`, `cmddel`, `cmdsort`, `cmdtostart`, `cmdtoend`, `cmdmovup` and `cmdmovdown` have no selection to work on. The reasonable behaviour is that the list stays shown and empty and `M.count` stays 0. If the app thread throws and dies, `idle()` finds no `M.mainloop` frame. `settle` then fails after its 500 rounds, so a crash is reported rather than hidden. After all of that, adding an entry must still work and view correctly.

With a single entry, each move command and sort must leave "Матрица" at index 0 with its arrays intact. The sort test already asserts that sort selects index 0. A loop over the commands keeps that case short.

Fifth, delete is only tested on a middle row. Deleting the last row is a different index path. Deleting down to nothing is where an off-by-one in `M.count` would show. The new case deletes row 2, then row 0, then the only row left. After each step it checks `names()` and `entries()`, and at the end it checks that `M.count` is 0. It then adds an entry again to prove the emptied list still accepts input. I do not assert which row is selected after a delete, because nothing in the present tests pins that down.

Sixth, persistence. `quitSaves…` saves types 0, 2, 6 and 1, but after the restart it reads back only the names, `M.disctype[3]` and `M.who[4]`. Types 3, 4 and 5 are never saved at all, and no date is compared after a reload. I add a case that adds one entry per choice from 0 to 6, with the custom text "Кассета" on the last, and alternates `WHEN` and `LATER`. It spells out the full `entries()` string, for example "Диск1/Петя1/1" and "Диск6/Петя6/Кассета". It then captures all views, quits, and checks that Count is "7" and that record 3 of stores "1" and "2" holds `WHEN / 1000` and `LATER / 1000`. After the reload it demands the same names, entries and views.

To compare all views I add `views()`. It calls `view(i)` for every row and joins the results with "|". Since `view` already asserts the info form title and the return to the list, each row is also checked for navigation.

The same test also needs a restart, which `quitSaves…` currently does inline with `initMIDlet(true)` and `settle()`. I move those two lines into a `reload()` helper and call it from both tests. That is the same behaviour, only named.

A last persistence case checks that the saved order is the shown order after a sort followed by a move. I use "Бэмби" rather than "Ёжик" here. Ё sorts before А by code point but after Е alphabetically, and I do not want the test to depend on which comparison the sort uses. The order Alien, Бэмби, Дюна, Матрица holds either way. Moving row 3 to the start gives "Матрица,Alien,Бэмби,Дюна". Stores "1" and "3" must then decode through `M.codetostring` to "Матрица" and "Бэмби", and the reload must restore both `names()` and `entries()`.

Everything new uses only calls already present in the file, plus the new helpers. `Command` and `assertFalse` are already imported, and `M.codetostring` is already used. No existing assertion is removed or loosened. The only changed existing lines are the delegation and the date line in `add`, and the two restart lines, which become `reload()`.

@@ -42,6 +42,11 @@
 	 * The month argument is zero-based, so 2 is the month that view prints as 3.
 	 */
 	static final long WHEN = new GregorianCalendar(2026, 2, 5, 14, 7).getTimeInMillis();
+	/**
+	 * A second time, differing from WHEN in year, month, day, hour and minute, so that a date kept
+	 * with the wrong entry shows up.
+	 */
+	static final long LATER = new GregorianCalendar(2025, 11, 31, 9, 0).getTimeInMillis();
 	Thread app;
 	
 	@Before
@@ -112,18 +117,35 @@
 	 * type is a choice index, and custom is the text shown for the last choice (6) in view.
 	 */
 	void add(String name, String who, int type, String custom) throws Exception{
+		add(name, who, type, custom, WHEN);
+	}
+	/**
+	 * As add above, with the date field set to when instead of WHEN.
+	 */
+	void add(String name, String who, int type, String custom, long when) throws Exception{
 		press(M.cmdadd);
 		text(M.discfield).setString(name);
 		text(M.whofield).setString(who);
 		((ChoiceGroup) FW.form.get(M.disctypefield)).setSelectedIndex(type, true);
 		text(M.customtypefield).setString(custom);
-		((DateField) FW.form.get(M.datefield)).setDate(new Date(WHEN));
+		((DateField) FW.form.get(M.datefield)).setDate(new Date(when));
 		press(M.cmdok);
 	}
 	void add3() throws Exception{
 		add("Матрица", "Петя", 0, "");
 		add("Alien", "Вася", 2, "");
 		add("Дюна", "Коля", 6, "Blu-ray");
+	}
+	/**
+	 * The M arrays in list order, each entry as name/borrower/type, so a check can tell whether a
+	 * move or a load kept the parallel arrays together.
+	 */
+	static String entries(){
+		String s = "";
+		for(int i = 1; i <= M.count; i++){
+			s += (i > 1 ? "," : "") + M.disc[i] + "/" + M.who[i] + "/" + M.disctype[i];
+		}
+		return s;
 	}
 	static String names(){
 		String s = "";
@@ -145,12 +167,29 @@
 		assertSame(FW.list, FW.displayed);
 		return info;
 	}
+	/**
+	 * The info text of every row in list order, joined by |.
+	 */
+	String views() throws Exception{
+		String s = "";
+		for(int i = 0; i < FW.list.size(); i++){
+			s += (i > 0 ? "|" : "") + view(i);
+		}
+		return s;
+	}
 	static String record(String store, int id) throws Exception{
 		// false means the store is not created, so a missing store throws.
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 		byte[] b = rs.getRecord(id);
 		rs.closeRecordStore();
 		return b == null ? "" : new String(b);
+	}
+	/**
+	 * Starts FW again after quit, as the host would, so it loads what quit saved.
+	 */
+	void reload() throws Exception{
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		settle();
 	}
 	
 	@Test
@@ -208,6 +247,24 @@
 		assertEquals("Коля", M.who[2]);
 	}
 	@Test
+	public void deleteLastRowAndDownToEmpty() throws Exception{
+		add3();
+		select(2, M.cmddel);
+		assertEquals("Матрица,Alien", names());
+		assertEquals("Матрица/Петя/,Alien/Вася/2", entries());
+		select(0, M.cmddel);
+		assertEquals("Alien", names());
+		assertEquals("Alien/Вася/2", entries());
+		select(0, M.cmddel);
+		assertEquals(0, FW.list.size());
+		assertEquals(0, M.count);
+		assertSame(FW.list, FW.displayed);
+		// The emptied list still takes new entries.
+		add("Ёжик", "Оля", 1, "");
+		assertEquals("Ёжик", names());
+		assertEquals("Ёжик/Оля/1", entries());
+	}
+	@Test
 	public void sortOrdersByNameAndKeepsEntriesWhole() throws Exception{
 		add("Дюна", "Коля", 0, "");
 		add("Alien", "Вася", 1, "");
@@ -234,6 +291,19 @@
 		select(2, M.cmdtostart);
 		assertEquals("Дюна,Матрица,Alien", names());
 		assertEquals(0, FW.list.getSelectedIndex());
+		assertEquals("Дюна/Коля/Blu-ray,Матрица/Петя/,Alien/Вася/2", entries());
+	}
+	@Test
+	public void toStartFromMiddleAndFromTop() throws Exception{
+		add3();
+		select(1, M.cmdtostart);
+		assertEquals("Alien,Матрица,Дюна", names());
+		assertEquals("Alien/Вася/2,Матрица/Петя/,Дюна/Коля/Blu-ray", entries());
+		assertEquals(0, FW.list.getSelectedIndex());
+		// The top row is already at the start, so the order stays.
+		press(M.cmdtostart);
+		assertEquals("Alien,Матрица,Дюна", names());
+		assertEquals(0, FW.list.getSelectedIndex());
 	}
 	@Test
 	public void toEndMovesSelectedToBottom() throws Exception{
@@ -243,6 +313,19 @@
 		assertEquals(2, FW.list.getSelectedIndex());
 		// Entry 1 moved to the end, so it now sits at index 3 of 3.
 		assertEquals("Петя", M.who[3]);
+		assertEquals("Alien/Вася/2,Дюна/Коля/Blu-ray,Матрица/Петя/", entries());
+	}
+	@Test
+	public void toEndFromMiddleAndFromBottom() throws Exception{
+		add3();
+		select(1, M.cmdtoend);
+		assertEquals("Матрица,Дюна,Alien", names());
+		assertEquals("Матрица/Петя/,Дюна/Коля/Blu-ray,Alien/Вася/2", entries());
+		assertEquals(2, FW.list.getSelectedIndex());
+		// The bottom row is already at the end, so the order stays.
+		press(M.cmdtoend);
+		assertEquals("Матрица,Дюна,Alien", names());
+		assertEquals(2, FW.list.getSelectedIndex());
 	}
 	@Test
 	public void upAndDownSwapWithNeighbourAndStopAtEnds() throws Exception{
@@ -262,6 +345,50 @@
 		assertEquals(2, FW.list.getSelectedIndex());
 	}
 	@Test
+	public void movedEntryKeepsBorrowerTypeAndDate() throws Exception{
+		add3();
+		add("Ёжик", "Оля", 1, "", LATER);
+		String ezhik = view(3);
+		assertTrue(ezhik.startsWith("Ёжик ("));
+		assertTrue(ezhik.contains("\nОля\n"));
+		// LATER differs from WHEN, so the date in this view is not the shared one.
+		assertFalse(ezhik.endsWith("\n5.3.2026\n14:7"));
+		select(3, M.cmdtostart);
+		select(0, M.cmdmovdown);
+		select(1, M.cmdmovdown);
+		assertEquals("Матрица,Alien,Ёжик,Дюна", names());
+		assertEquals("Матрица/Петя/,Alien/Вася/2,Ёжик/Оля/1,Дюна/Коля/Blu-ray", entries());
+		// The moved entry is shown with its own date, not the date of the row it passed.
+		assertEquals(ezhik, view(2));
+		assertEquals("Дюна (Blu-ray)\nКоля\n5.3.2026\n14:7", view(3));
+	}
+	@Test
+	public void movesOnSingleEntryKeepIt() throws Exception{
+		add("Матрица", "Петя", 0, "");
+		for(Command c : new Command[]{M.cmdmovup, M.cmdmovdown, M.cmdtostart, M.cmdtoend, M.cmdsort}){
+			select(0, c);
+			assertEquals("Матрица", names());
+			assertEquals("Матрица/Петя/", entries());
+			assertEquals(0, FW.list.getSelectedIndex());
+		}
+	}
+	@Test
+	public void rowCommandsOnEmptyListChangeNothing() throws Exception{
+		// Each command that works on the selected row is pressed with no rows at all. settle fails
+		// the test if the app thread stops answering.
+		for(Command c : new Command[]{M.cmdsel, M.cmddel, M.cmdsort, M.cmdtostart, M.cmdtoend,
+			M.cmdmovup, M.cmdmovdown}){
+			press(c);
+			assertSame(FW.list, FW.displayed);
+			assertEquals(0, FW.list.size());
+			assertEquals(0, M.count);
+		}
+		// After all of them the first entry is added and shown as usual.
+		add("Матрица", "Петя", 0, "");
+		assertEquals("Матрица", names());
+		assertEquals("Матрица\nПетя\n5.3.2026\n14:7", view(0));
+	}
+	@Test
 	public void aboutShowsTextAndBackReturns() throws Exception{
 		press(M.cmdabout);
 		assertEquals("О программе", FW.form.getTitle());
@@ -282,8 +409,7 @@
 		assertEquals(WHEN / 1000 + "", record("4", 3));
 		// Entry 1 was added with type 0, so its type record is empty.
 		assertEquals("", record("1", 4));
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		settle();
+		reload();
 		assertEquals("Матрица,Alien,Дюна,Ёжик", names());
 		assertEquals("Blu-ray", M.disctype[3]);
 		assertEquals("Оля", M.who[4]);
@@ -297,4 +423,44 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "Count")),
 			new TreeSet<String>(Arrays.asList(RecordStore.listRecordStores())));
 	}
+	@Test
+	public void quitKeepsEveryTypeAndDate() throws Exception{
+		// One entry for each choice from 0 to 6, the last with a custom text, with odd choices
+		// dated LATER and even ones WHEN.
+		for(int type = 0; type <= 6; type++){
+			add("Диск" + type, "Петя" + type, type, type == 6 ? "Кассета" : "", type % 2 == 0 ? WHEN : LATER);
+		}
+		assertEquals("Диск0/Петя0/,Диск1/Петя1/1,Диск2/Петя2/2,Диск3/Петя3/3,Диск4/Петя4/4,"
+			+ "Диск5/Петя5/5,Диск6/Петя6/Кассета", entries());
+		String saved = entries();
+		String shown = views();
+		quit();
+		assertEquals("7", record("Count", 1));
+		assertEquals(WHEN / 1000 + "", record("1", 3));
+		assertEquals(LATER / 1000 + "", record("2", 3));
+		reload();
+		assertEquals("Диск0,Диск1,Диск2,Диск3,Диск4,Диск5,Диск6", names());
+		assertEquals(saved, entries());
+		assertEquals(shown, views());
+	}
+	@Test
+	public void quitAfterSortAndMoveKeepsShownOrder() throws Exception{
+		add3();
+		add("Бэмби", "Оля", 1, "", LATER);
+		press(M.cmdsort);
+		assertEquals("Alien,Бэмби,Дюна,Матрица", names());
+		select(3, M.cmdtostart);
+		assertEquals("Матрица,Alien,Бэмби,Дюна", names());
+		String saved = entries();
+		String shown = views();
+		quit();
+		// Stores are named by position, so they follow the order on screen.
+		assertEquals("Матрица", M.codetostring(record("1", 1)));
+		assertEquals("Бэмби", M.codetostring(record("3", 1)));
+		assertEquals(LATER / 1000 + "", record("3", 3));
+		reload();
+		assertEquals("Матрица,Alien,Бэмби,Дюна", names());
+		assertEquals(saved, entries());
+		assertEquals(shown, views());
+	}
 }
